Fragments built on BaseListFragment are told when a refresh or a load-more starts, but never how it ends. A screen that wants to show a row count, toggle a submit button or undo something it set up in onLoadMore has to wrap the request callback itself. That wrapper runs before the rows reach the adapter and cannot tell which kind of load it belongs to. Let subclasses react once a first load, refresh or load-more has succeeded or failed, and also when load-more finds nothing left to request. Existing subclasses must keep working unchanged.

BaseListFragment gives subclasses two lifecycle hooks, onRefresh and onLoadMore, and both run at the start of a gesture, before the class changes any state. Nothing corresponds to them at the other end. When the request answers, the anonymous callbacks update the adapter, restore the gesture that was disabled and return, so a subclass never learns that the list has settled.

Besides overriding the open getData to wrap its callback, a subclass can currently observe a result in performRequest, because it passes the outcome to the callback. VisitMissionListFragment, for instance, calls callback.onSuccess(t) and callback.onError(code, msg) there. Code placed before that call runs while the adapter still holds the old rows. Code placed after it runs at the right moment, but it does not know whether it is serving a first load, a refresh or a load-more.

There is a second gap, which wrapping performRequest cannot close at all. Load-more has three paths that send no request: fewer rows than pageSize, mCurrentCounter having reached mTotalCounter, and paging switched off. Each of them only shows the end footer and enables the SwipeRefreshLayout again. A subclass that starts something in onLoadMore, such as hiding a button, therefore gets no signal for undoing it on these paths.

I want a simple contract: every onRefresh and every onLoadMore is answered by exactly one closing hook, provided that performRequest calls its callback once. That leads to three outcomes. onListLoaded covers success, onListLoadFailed covers failure, and onListEnd covers a load-more that has nothing left to ask for. All three are open functions with empty bodies, in the same style as the two start hooks, so a subclass that ignores them behaves as it does today.

The success and failure hooks receive a ListLoadType with the values INIT, REFRESH and MORE. The alternative is a separate pair of functions per kind of load, which means six hooks, and most subclasses would forward several of them to the same code. A screen that only updates a counter can ignore the type, while one that treats appended rows differently can branch on MORE. INIT also covers a click on the retry panel, because that click goes through initList as well.

onListLoaded also receives the BasePageListBean that the callback was given. The counters mCurrentCounter and mTotalCounter are already readable from a subclass, so I do not pass them again. The bean adds what they cannot express, namely which rows came with this particular response. After a load-more, t.list holds only the new page, whereas the adapter holds everything.

The position of each call matters more than the signature. In the refresh callbacks the hook has to come after isEnableLoadMore is set back to true, and on failure also after index is restored from previousIndex. In the load-more callbacks it comes after loadMoreComplete or loadMoreFail and after the SwipeRefreshLayout is enabled. A subclass then sees the final state, and nothing in the same callback overwrites what it does to these views.

Take a total of 120 with a pageSize of 50. After the first page and two load-more requests, mCurrentCounter is 120. The next load-more calls onLoadMore, finds that 120 >= 120 holds, shows the footer and enables pull-to-refresh, and at present the subclass hears nothing more. With the new hooks the subclass gets onListLoaded with INIT, then onListLoaded with MORE twice, and finally onListEnd for the attempt that sends no request.

A short list shows the same gap earlier. With 30 rows loaded, 30 < 50 holds, so a load-more ends in the first branch without a request. Today that attempt produces onLoadMore and no closing signal. Under the new code it produces onLoadMore followed by onListEnd, and the footer and the enabled SwipeRefreshLayout are the same as before.

The three ending paths contain the same two statements, and each of them would now need the same hook call as well. I move the sequence into a private endLoadMore, so that no path can end without telling the subclass. It keeps the order of the statements, with loadMoreEnd first and isEnabled second, and then calls onListEnd. Being private, it cannot clash with a function of the same name in a subclass.

Failure needs some care in what the hook promises. doError handles the error for a first load and a refresh, and the load-more callback toasts msg itself, so the message has been shown by the time onListLoadFailed runs. The comment on the hook should say so, otherwise an override would probably toast it a second time. It should also say that index is put back for REFRESH and MORE but stays at 1 for INIT, because initList has no previous value to restore.

A subclass could call initList from one of these hooks, and doing that unconditionally in onListLoaded would request the first page forever. I do not add a guard, since a conditional reload is legitimate and the class cannot tell the two cases apart. The comment on onListLoaded carries a warning instead.

Compatibility rests mainly on names. A subclass that already declares a public function with one of the new signatures would stop compiling until it adds override. LabelApplyStayFragment calls an onSuccess() of its own, so short generic names are a real risk here. The onList prefix makes a clash unlikely, although a search through the subclasses is still worth doing. The enum is called ListLoadType for the same reason.

A test should use a small subclass whose performRequest answers from a script and which records every hook. With 120 rows it should pin down the sequence described above, together with mCurrentCounter at 50, 100 and 120 inside onListLoaded. A failing load-more should record MORE with the code and message, with index already lowered and the SwipeRefreshLayout enabled. A failing refresh should find load-more enabled, and a subclass whose enablePage returns false should get onListEnd from its first load-more.

@@ -5,7 +5,8 @@
  * or a refresh resets index to 1 and replaces the adapter data, while load-more raises index and
  * appends rows. While one gesture is waiting on its request, the other is disabled, and the
  * callback turns it back on. Errors with code "-4" swap the list for a retry panel, and a click on
- * that panel calls initList again.
+ * that panel calls initList again. Subclasses hear how a load ended through onListLoaded,
+ * onListLoadFailed and onListEnd, which run after the list and both gestures have settled.
  */
 package com.android.jcycgj.ui.base
 
@@ -130,6 +131,9 @@
                         // Load-more is turned back on only after the refresh answers, in both
                         // callbacks.
                         mAdapter.loadMoreModule.isEnableLoadMore = true
+
+                        // Last, so the subclass sees the new rows with load-more back on.
+                        onListLoaded(ListLoadType.REFRESH, t)
                     }
 
                     override fun onError(code: String, msg: String) {
@@ -138,6 +142,9 @@
                         index = previousIndex
 
                         mAdapter.loadMoreModule.isEnableLoadMore = true
+
+                        // Last, so the subclass sees the restored index.
+                        onListLoadFailed(ListLoadType.REFRESH, code, msg)
                     }
                 }, true)
             }
@@ -161,19 +168,13 @@
                     //分页
                     if (mCurrentCounter < pageSize) {
                         //不足一页,没有更多数据
-                        mAdapter.loadMoreModule.loadMoreEnd(isLoadMoreEndGone())
-
-                        //开启下拉刷新
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+                        endLoadMore()
                     } else {
                         // 已加载全部数据
                         if (mCurrentCounter >= mTotalCounter) {
                             // Every row the server reported is already loaded, so the end footer
                             // is shown instead of sending a request.
-                            mAdapter.loadMoreModule.loadMoreEnd(isLoadMoreEndGone())
-
-                            //开启下拉刷新
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+                            endLoadMore()
                         } else {
                             // index must be raised first, because getData reads it into the "page"
                             // parameter.
@@ -192,6 +193,9 @@
                                     //开启下拉刷新
                                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
 
+                                    // t holds only the page that was just appended.
+                                    onListLoaded(ListLoadType.MORE, t)
+
                                 }
 
                                 override fun onError(code: String, msg: String) {
@@ -206,16 +210,15 @@
 
                                     //开启下拉刷新
                                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+
+                                    onListLoadFailed(ListLoadType.MORE, code, msg)
                                 }
 
                             }, false)
                         }
                     }
                 } else {
-                    mAdapter.loadMoreModule.loadMoreEnd(isLoadMoreEndGone())
-
-                    //开启下拉刷新
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+                    endLoadMore()
                 }
 
             }
@@ -226,10 +229,72 @@
 
     /**
      * Hooks called at the start of each refresh or load-more, before this class changes any state.
+     * Each call is answered by exactly one of onListLoaded, onListLoadFailed and onListEnd, as
+     * long as performRequest calls its callback once.
      */
     open fun onRefresh() {}
 
     open fun onLoadMore() {}
+
+    /**
+     * What started a load; passed to the hooks below so that one override can serve every kind.
+     */
+    enum class ListLoadType {
+        /**
+         * initList: the first load, a click on the retry panel or a call from a subclass.
+         */
+        INIT,
+
+        /**
+         * Pull-to-refresh; the rows are replaced, as with INIT.
+         */
+        REFRESH,
+
+        /**
+         * Load-more; the new rows are appended to those already shown.
+         */
+        MORE
+    }
+
+    /**
+     * Called after a load has succeeded, when the rows are in the adapter, mTotalCounter and
+     * mCurrentCounter are up to date and the gesture that was disabled is back on.
+     *
+     * t is the response of this load alone, so for MORE its list holds only the appended page.
+     * Example with total 120 and pageSize 50: INIT with mCurrentCounter 50, then MORE with 100
+     * and MORE with 120; the next load-more calls onListEnd instead.
+     *
+     * Do not call initList from here without a condition, since that load ends here again.
+     */
+    open fun onListLoaded(type: ListLoadType, t: BasePageListBean<T>) {}
+
+    /**
+     * Called after a load has failed, when the gesture that was disabled is back on. The rows in
+     * the adapter and both counters are as they were before the load.
+     *
+     * index is put back for REFRESH and MORE, and stays at 1 for INIT. The message has already
+     * been toasted, so an override need not show it again.
+     */
+    open fun onListLoadFailed(type: ListLoadType, code: String, msg: String) {}
+
+    /**
+     * Called when a load-more sends no request because nothing is left to ask for: less than one
+     * page is loaded, every reported row is loaded, or paging is off.
+     */
+    open fun onListEnd() {}
+
+    /**
+     * Closes a load-more that needs no request: shows the end footer, turns pull-to-refresh back
+     * on and tells the subclass.
+     */
+    private fun endLoadMore() {
+        mAdapter.loadMoreModule.loadMoreEnd(isLoadMoreEndGone())
+
+        //开启下拉刷新
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+
+        onListEnd()
+    }
 
     //列表请求回调
     interface GetListCallback<T> {
@@ -270,10 +335,14 @@
                     //绑定空布局
                     mAdapter.setEmptyView(getEmptyViewId())
                 }
+
+                onListLoaded(ListLoadType.INIT, t)
             }
 
             override fun onError(code: String, msg: String) {
                 doError(code,msg)
+
+                onListLoadFailed(ListLoadType.INIT, code, msg)
             }
         },true)
 
